Reading a field's value from a list of field items only works if the caller already knows which kind of item holds it. There is one lookup for text, another for a list choice and another for a wallet, and picking the wrong one quietly gives null, which looks the same as the field being absent. Please offer one lookup that returns the string of a matching text, currency, list choice or wallet field, whichever it is. Date ranges have two ends and should keep their own lookups. Everything the existing lookups return today must stay as it is.

The finders in this class all answer the same question in two halves: which item in the list has the requested type, and what string does that item carry. The first half is the same everywhere. The second half is where each finder commits to a subtype, and that commitment is what a caller has to get right before it calls.

The narrowing is easy to see. findDetailValue finds its match and then only accepts an IdentityFieldSpec. findLinkValue only accepts a MultiSelectFilter and reads its selected value. findFooterValue only accepts a CustomTokenItem and reads its wallet details. When the match is a different subtype, the cast is skipped, the local is null and the method returns null.

That null is the awkward part. It can mean that no item has the type, that the item is there but holds nothing, or that the item is there with a perfectly good value and the wrong finder was asked. The third case is a mistake in the calling code, and nothing in the result hints at it. A caller that simply wants the value of a field has no method that gives it regardless of subtype.

Take a list with one MultiSelectFilter whose type is WALLET_TYPE and whose selected value has the raw value "2". Today findLinkValue gives "2" for it, while findDetailValue walks to the same item, sees that it is not an IdentityFieldSpec and gives null. With the new lookup, findAnyValue reaches the same item, takes the MultiSelectFilter branch and gives "2". The caller does not have to know that the field is a list choice.

A second input is a CustomTokenItem of type WALLET_TO whose wallet details carry the id "w-17". findFooterValue gives "w-17" and findLinkValue gives null. findAnyValue gives "w-17". If the same item has no wallet details, findFooterValue gives null, and so does findAnyValue, because an item without a value still has nothing to report.

The smallest way to get this would be to chain the existing finders and take the first result that is not null. I decide against it. It walks the list again for every finder that comes back empty, and it leans on null to mean "try the next one", which is exactly the ambiguity I am trying to get away from. Looking at the item once and branching on what it is says directly what the method does.

Widening an existing finder is the other option, for instance letting findDetailValue accept a list choice too. That would alter what current callers receive. The payout code asks findDetailValue for an id and the wallet source asks for a label through an alias, and a string where they now get null would probably end up in a request as a filter. A separate method leaves every one of those answers alone.

Branching on the item needs the item itself, and no finder hands it out: each one ends in a string or, for findPayload, in the payload of a TimestampFieldSpec. The search is also written out in full in each of the five, in two slightly different shapes. A sixth copy would be one more place where the matching rule could drift, so I put the search in a private findField and let all the finders use it along with the new lookup.

The rule has to come through unchanged. Types are compared by reference with ==, the walk goes in list order, it stops at the first item of the type, and it yields null when the list runs out. Both existing shapes do precisely that; one sets next to null when the iterator is exhausted and the other starts with next as null. The comment about reference comparison moves to findField, since that is where the comparison now lives.

Failures need the same care. The getClass() calls at the top of findTextValue, findDetailValue, findLinkValue and findFooterValue stay where they are, so null arguments still fail there first. findPayload has no such call and fails on items.iterator(), which is now reached one level down but raises the same NullPointerException. A null element in the list also still fails on getFieldType(), as before. The new lookup follows findPayload and adds no check of its own.

The stop at the first match matters for findAnyValue as well. If the list holds two items of one type and the first is a MultiSelectFilter with nothing selected, the answer is null even when the second has a value. Skipping ahead to a filled item might look helpful, but then the new lookup and findLinkValue would disagree about the same list, and a caller moving from one to the other would see a different result.

Date ranges stay out on purpose. A TimestampFieldSpec carries a payload with two ends, and a single string would have to pick one of them silently. Turning an instant into text also needs the formatter, which belongs to an instance, while the new lookup is static like the other finders. So a date field gives null from findAnyValue, and its comment says so and points to the date resolvers.

The order of the branches is text, currency, list choice, wallet. I expect these four to be sibling subtypes of FieldSpec, in which case the order makes no difference; that still has to be checked against their declarations. If one did extend another, the earlier branch would win, so putting text first at least matches findTextValue, which tests for IdentityFieldSpec before anything else.

Tests should pin one item of each of the four kinds and expect its string, then the same kinds with the currency, selection or wallet details missing and expect null. A TimestampFieldSpec and an empty list should both give null. For the shared search, a list with two items of one type should give the first one's value through every finder, and a null list should still raise NullPointerException. Together these cover both the new behaviour and the promise that the old answers hold.

@@ -27,21 +27,7 @@
      */
     public static String findTextValue(FieldType2 item, List items) {
         items.getClass();
-        Object next;
-        Iterator it = items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            // Types are compared by reference, so the first matching item wins and later items of
-            // the same type are ignored.
-            if (((FieldSpec) next).getFieldType() == item) {
-                break;
-            }
-        }
-        FieldSpec field = (FieldSpec) next;
+        FieldSpec field = findField(item, items);
         // A matching IdentityFieldSpec (a text field) gives its value: the deposit and bank details sources read their id,
         // label, address... by this name.
         if (field instanceof IdentityFieldSpec) {
@@ -59,19 +45,7 @@
      * Takes no explicit null checks; a null list fails when iterator() is called.
      */
     public static AccountPair findPayload(FieldType2 item, List items) {
-        Object next;
-        Iterator it = items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (((FieldSpec) next).getFieldType() == item) {
-                break;
-            }
-        }
-        FieldSpec field = (FieldSpec) next;
+        FieldSpec field = findField(item, items);
         // Only a TimestampFieldSpec carries a payload. A match of any other subtype gives null.
         TimestampFieldSpec timestampFieldSpec = field instanceof TimestampFieldSpec ? (TimestampFieldSpec) field : null;
         if (timestampFieldSpec != null) {
@@ -87,19 +61,7 @@
     public static String findDetailValue(FieldType2 item, List items) {
         item.getClass();
         items.getClass();
-        Iterator it = items.iterator();
-        Object next = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next2 = it.next();
-            if (((FieldSpec) next2).getFieldType() == item) {
-                next = next2;
-                break;
-            }
-        }
-        FieldSpec field = (FieldSpec) next;
+        FieldSpec field = findField(item, items);
         IdentityFieldSpec identityFieldSpec = field instanceof IdentityFieldSpec ? (IdentityFieldSpec) field : null;
         if (identityFieldSpec != null) {
             return identityFieldSpec.value;
@@ -114,19 +76,7 @@
     public static String findLinkValue(FieldType2 item, List items) {
         item.getClass();
         items.getClass();
-        Iterator it = items.iterator();
-        Object next = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next2 = it.next();
-            if (((FieldSpec) next2).getFieldType() == item) {
-                next = next2;
-                break;
-            }
-        }
-        FieldSpec field = (FieldSpec) next;
+        FieldSpec field = findField(item, items);
         MultiSelectFilter multiSelectFilter = field instanceof MultiSelectFilter ? (MultiSelectFilter) field : null;
         FormattedValue formattedValue = multiSelectFilter != null ? multiSelectFilter.selectedValue : null;
         if (formattedValue != null) {
@@ -140,19 +90,7 @@
      */
     public static String findFooterValue(FieldType2 item, List items) {
         items.getClass();
-        Object next;
-        Iterator it = items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (((FieldSpec) next).getFieldType() == item) {
-                break;
-            }
-        }
-        FieldSpec field = (FieldSpec) next;
+        FieldSpec field = findField(item, items);
         CustomTokenItem customTokenItem = field instanceof CustomTokenItem ? (CustomTokenItem) field : null;
         WalletDetails walletDetails = customTokenItem != null ? customTokenItem.walletDetails : null;
         if (walletDetails != null) {
@@ -162,6 +100,47 @@
     }
 
     /**
+     * Returns the string of a text, currency, list choice or wallet match, for callers that do not
+     * know which of them the list holds. A match without a value gives null. So does a date range,
+     * which has two ends; the date resolvers read it.
+     */
+    public static String findAnyValue(FieldType2 item, List items) {
+        FieldSpec field = findField(item, items);
+        if (field instanceof IdentityFieldSpec) {
+            return ((IdentityFieldSpec) field).value;
+        }
+        if (field instanceof CurrencyFilter) {
+            B2Currency currency = ((CurrencyFilter) field).currency;
+            return currency != null ? currency.alpha : null;
+        }
+        if (field instanceof MultiSelectFilter) {
+            FormattedValue formattedValue = ((MultiSelectFilter) field).selectedValue;
+            return formattedValue != null ? formattedValue.rawValue : null;
+        }
+        if (field instanceof CustomTokenItem) {
+            WalletDetails walletDetails = ((CustomTokenItem) field).walletDetails;
+            return walletDetails != null ? walletDetails.walletId : null;
+        }
+        return null;
+    }
+
+    /**
+     * The search shared by all finders. Returns the matching item itself, or null if there is none.
+     */
+    private static FieldSpec findField(FieldType2 item, List items) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            FieldSpec field = (FieldSpec) it.next();
+            // Types are compared by reference, so the first matching item wins and later items of
+            // the same type are ignored.
+            if (field.getFieldType() == item) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when there is no timestamp field, no payload, or no first instant; otherwise
      * returns the first instant as text from the formatter.
      */
